The layer panel always shows its full body under the header. A user who wants to see the map behind it can only press the close button, which leaves the panel altogether. Let a host screen offer a collapsed form of the panel, where only the title and close button remain, and let the user switch between the two forms by tapping the title. Screen readers should announce that the title expands or collapses the panel. The host owns the collapsed state, and screens that do not ask for this must look and behave as they do now.

LayerPanel draws a header and then a body selected by a when over state. Nothing sits between the two that can suppress the body: Loading always gives a CircularProgressIndicator, Content always calls renderPanel, and Empty always gives the placeholder Text. The only control the header offers is the close button wired to onCloseClicked. A host can therefore show the whole panel or close it, but it has no intermediate form in which the panel stays present and takes only the height of its header.

The first decision is where the collapsed flag lives. I could keep it inside LayerPanel with rememberSaveable, which would save hosts a little work. However, this composable receives everything else from outside: state comes in as a parameter, and item clicks, visibility changes and closing go out as callbacks. A hidden flag would be the one thing a host could neither read nor set, for example to open the panel again when the user selects a layer tool. So I hoist it as a collapsed Boolean with an onToggleCollapsed callback, and the host decides how long the value survives.

Both parameters come after modifier and have defaults, collapsed = false and onToggleCollapsed = null, so existing calls still compile. The callback is nullable on purpose. Null means that the host does not offer collapsing, and in that case the title must not become clickable, because a ripple on a title that does nothing would mislead the user. An empty lambda as the default could not express that difference.

For the body, I derive shownState, which is null when collapsed is true and otherwise equals state, and run the when over it with a null branch that draws nothing. Wrapping the whole when in an if would work too, but it would add a nesting level around branches that have not changed. The null branch keeps the when flat. I leave LayerState itself alone: being collapsed is a matter of presentation that can coincide with loading, content or emptiness, so a fourth subclass would lose which of those applies underneath.

Take LayerState.Content with some panelItems as an example. At present the header is drawn and renderPanel receives those items. With the new parameters left at their defaults, shownState is the same Content object, so renderPanel gets the same arguments as before. With collapsed = true, shownState is null and only the header appears. When the host passes collapsed = false again, the body is drawn from whatever state holds at that moment, so items that changed in the meantime are up to date.

LayerState.Loading with collapsed = true draws no spinner, and the panel does not spring open when loading finishes, because the flag is independent of state. That is what I want, since a panel the user has folded away should stay folded. The close button is unaffected, because the header is drawn outside the when and its IconButton still gets onCloseClicked. A host may also pass collapsed = true without a callback; the panel is then header-only until the host changes the value, which is a legitimate use.

In SectionHeader the toggle belongs on the title Text, not on the whole Row. The title carries weight(1f), so it already fills the width next to the button, and applying the click modifier after the weight makes that entire width respond. It also keeps the tap area separate from the IconButton. For accessibility I add the standard expand or collapse semantics action, chosen by the collapsed flag. Screen readers have their own wording for these actions, so no new string resource is needed. Both actions invoke the same callback as a tap and return true to report that they were handled.

There are two limits I accept. The title has no arrow, because that would need a new drawable, so sighted users get only the click indication as a hint. Also, the body leaves the composition while collapsed, so anything renderPanel remembers internally, such as a scroll position, probably starts afresh after expanding. If that turns out to matter, the list state can be hoisted separately.

A Compose UI test should pin down four things. With the defaults, the title has no click action and the Empty placeholder is displayed. With collapsed = true, the placeholder is absent while the title and close button remain. A tap on the title calls onToggleCollapsed once and does not call onCloseClicked. Finally, with a callback set, the title node exposes the collapse action when the panel is open and the expand action when it is collapsed.

@@ -1,10 +1,12 @@
 /*
  * Draws the layer panel: a header with a title and close button, then a body chosen by the
  * LayerState. Loading shows a centered spinner, Content hands the item tree and both item
- * callbacks to renderPanel, and Empty shows a centered placeholder text.
+ * callbacks to renderPanel, and Empty shows a centered placeholder text. A collapsed panel
+ * draws the header only; the host owns that flag and can let a tap on the title toggle it.
  */
 package app.map.layers2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -22,6 +24,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.fendefen.infield.R
 
@@ -32,6 +37,9 @@
     onVisibilityChange: (LayerItem) -> Unit,
     onCloseClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    collapsed: Boolean = false,
+    // Null means that the host does not offer collapsing, so the title is not clickable.
+    onToggleCollapsed: (() -> Unit)? = null,
 ) {
     // The nested scroll interop connection lets scrolling inside the panel cooperate with a
     // View-based scrolling parent that hosts this composable.
@@ -39,15 +47,23 @@
         Column {
             // The header is drawn for every state, so the close button stays reachable while
             // loading or when the panel is empty.
-            SectionHeader(stringResource(R.string.layer_panel_title), onCloseClicked)
+            SectionHeader(
+                label = stringResource(R.string.layer_panel_title),
+                collapsed = collapsed,
+                onToggleCollapsed = onToggleCollapsed,
+                onClose = onCloseClicked,
+            )
+            // A collapsed panel has no body to show, whatever its state is.
+            val shownState = if (collapsed) null else state
             // Each LayerState subclass has its own branch here, so adding a state to the sealed
             // class needs a new branch as well.
-            when (state) {
+            when (shownState) {
+                null -> Unit
                 LayerState.Loading -> CircularProgressIndicator(
                     modifier = Modifier.align(Alignment.CenterHorizontally).padding(8.dp),
                 )
 
-                is LayerState.Content -> renderPanel(state.panelItems, onItemClick, onVisibilityChange)
+                is LayerState.Content -> renderPanel(shownState.panelItems, onItemClick, onVisibilityChange)
                 LayerState.Empty -> Text(
                     text = stringResource(R.string.layer_panel_tree_empty_placeholder),
                     modifier = Modifier.align(Alignment.CenterHorizontally).padding(8.dp),
@@ -59,7 +75,30 @@
 }
 
 @Composable
-private fun SectionHeader(label: String, onClose: () -> Unit) {
+private fun SectionHeader(
+    label: String,
+    collapsed: Boolean,
+    onToggleCollapsed: (() -> Unit)?,
+    onClose: () -> Unit,
+) {
+    val toggleModifier = if (onToggleCollapsed == null) {
+        Modifier
+    } else {
+        Modifier
+            .clickable(onClick = onToggleCollapsed)
+            .semantics {
+                // Lets screen readers announce whether the title expands or collapses the panel.
+                val toggle = {
+                    onToggleCollapsed()
+                    true
+                }
+                if (collapsed) {
+                    expand(action = toggle)
+                } else {
+                    collapse(action = toggle)
+                }
+            }
+    }
     Row(
         modifier = Modifier.padding(start = dimensionResource(id = R.dimen.padding_normal)),
         verticalAlignment = Alignment.CenterVertically,
@@ -68,7 +107,7 @@
         // close button to the end of the row.
         Text(
             text = label,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).then(toggleModifier),
             style = MaterialTheme.typography.h6,
         )
         IconButton(onClick = onClose) {
